Volume can only be set to an absolute level today. Every caller that wants a volume-key style step must read the volume, add to it and keep the result within the maximum itself, and nothing stops a result above the maximum or below zero. The manager should offer relative volume changes, including single up and down steps, that stay inside the allowed range.

The volume calls today are plain pass-throughs. setVolume hands its int straight to the TSoundManager backend, and getVolume and getMaxVolume read from it. A remote-key or slider handler that wants to change the volume by one step has to call getVolume, add the step, compare the result with getMaxVolume and with zero, and only then call setVolume. That logic belongs to this class's job of exposing TV audio settings. If every caller repeats it, sooner or later one of them skips the bound check and sends an out-of-range level straight to the platform, because nothing here validates it.

I could add clamping inside setVolume itself, but that changes what an existing setter does. The class promises that setters forward their arguments unchanged, and callers that set an absolute level may rely on that. A separate relative operation leaves setVolume, getVolume and getMaxVolume exactly as they are. I add adjustVolume(int delta), which reads the current and maximum levels from the backend, clamps the sum, writes it with setVolume and returns the level now in effect. volumeUp and volumeDown are one-step wrappers for key handling. The class header says every method forwards unchanged, which is no longer true, so I reword it to name adjustVolume as the exception.

Several edge cases need care. The sum uses long arithmetic, so a huge delta such as Integer.MAX_VALUE cannot wrap around to a negative level. I clamp to the maximum first and to zero second, so that if the backend ever reports a negative maximum, the result is 0 rather than a negative volume. When the clamped target equals the current level, for example pressing up while already at the maximum, I skip the setVolume call to avoid a redundant platform write, and I still return the level. If the current volume already sits above a lowered maximum, a zero delta pulls it down to the maximum, which is the right reaction to a limit that has been tightened.

Some examples show the difference, using a maximum of 80. With a current volume of 78, a caller doing it by hand with a delta of 5 computes 83, and setVolume(83) reaches the backend unchecked. adjustVolume(5) instead sets 80 and returns 80. With a current volume of 3, adjustVolume(-10) sets 0 rather than -7. With a current volume of 80, volumeUp() returns 80 and makes no setVolume call. With a current volume of 40, volumeDown() sets and returns 39.

Tests should mock TSoundManager the same way the existing getter tests do. They should pin down four things: an upward clamp to getMaxVolume, a downward clamp to zero, no setVolume call when the target is unchanged, and a correct return value with no overflow for Integer.MAX_VALUE and Integer.MIN_VALUE deltas. The existing checks of getMaxVolume and related getters stay untouched.

@@ -3,10 +3,11 @@
  * platform objects. Core settings go to the TSoundManager obtained from TManager. These cover
  * sound mode, volume, balance, mute, SPDIF, equalizer, delays, language, and per-device volume,
  * mute and output. Sound effects, MS12 settings, reset, audio-description type, DDP mode, DTS
- * stream info, capability and system options go to the TvAudioApi singleton. Every method forwards
- * its arguments unchanged and returns the backend's result as is, sometimes under a different
- * backend name such as isAvcEnabled. Callers must handle getInstance returning null when
- * construction fails.
+ * stream info, capability and system options go to the TvAudioApi singleton. Apart from
+ * adjustVolume and its one-step wrappers, which keep the volume between 0 and getMaxVolume, every
+ * method forwards its arguments unchanged and returns the backend's result as is, sometimes under
+ * a different backend name such as isAvcEnabled. Callers must handle getInstance returning null
+ * when construction fails.
  */
 package com.ralsadex.tvmanager;
 
@@ -121,6 +122,35 @@
 		return mSoundManager.getMaxVolume();
 	}
 
+	/**
+	 * Moves the volume by delta from its current level, clamped to the range 0 to getMaxVolume,
+	 * and returns the level now in effect. The backend is not written when the clamped level
+	 * equals the current one.
+	 */
+	public int adjustVolume(int delta) {
+		int current = mSoundManager.getVolume();
+		int max = mSoundManager.getMaxVolume();
+		long target = (long) current + delta;
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != current) {
+			mSoundManager.setVolume((int) target);
+		}
+		return (int) target;
+	}
+
+	public int volumeUp() {
+		return adjustVolume(1);
+	}
+
+	public int volumeDown() {
+		return adjustVolume(-1);
+	}
+
 	public boolean setAudioMuteEnabled(boolean bEnable) {
 		return mSoundManager.setAudioMuteEnabled(bEnable);
 	}
